The amount the seek bar combo reports to its listener can differ from the amount in its text field. If someone types an amount between two steps and then touches the bar without moving it, the field keeps the typed amount but the listener gets the rounded-down one. If the bar is moved with arrow keys or an accessibility action, the field changes and the listener hears nothing. A savings goal could then be stored with an amount the user never saw. The listener should get the typed amount in the first case, and be told of every such move in the second. Drags should still report only once, on release.

The combo has two views of one amount, and they are not equally precise. The text field can hold any value the user types, while the bar holds an int progress that counts steps. With the default step of 500 the bar can stand for 6000 or 6500, but not for 6250. The present code ignores that difference when a touch ends: onStopTrackingTouch reads the progress, multiplies it by amountStep and reports the product, whether or not the bar moved.

Take 6250 typed into the field with a step of 500. That is twelve and a half steps, so the bar rests at progress 12. The user then touches the thumb and lets go. The progress does not change, so onProgressChanged does not run and nothing writes to the field, which still reads 6250. onStopTrackingTouch nevertheless computes 12 * 500 and hands 6000 to valueChangedListener. The screen and the listener now disagree, and nothing corrects this until the next change.

The second fault sits in the same listener. onProgressChanged writes the new amount to the field but never calls valueChangedListener, leaving that to the end of the drag. SeekBar only makes the tracking callbacks for touch. Arrow keys and accessibility actions arrive as a progress change with fromUser true and no start or stop around it. Moving from 12 to 13 by key therefore shows 6500 in the field, while the last amount the listener heard is whatever came before.

Both faults come from treating the bar's progress as the amount. I want the combo to remember the amount itself in a double, currentAmount, and to report only that. Three things can set it: a progress change, a text change and a call to setAmount. The end of a touch then does no arithmetic. If the bar moved, onProgressChanged has already stored the step amount; if it did not, the typed amount is still there.

I considered reading amountEditText.getValue() when the touch ends, which would need no new field. It would make the report depend on the field giving back exactly what setValue put in, and the code already allows for a missing edit text, in which case a drag still reports an amount today. A stored amount keeps that working. I also considered snapping the field to the nearest step on release, but that would throw away an amount the user typed on purpose. Skipping the report for an unmoved bar would be possible too, yet the listener is called at the end of every touch now, and I see no reason to take that away.

For keys and accessibility, fromUser alone is not enough to decide when to report, because it is also true on every tick of a drag. Reporting on each of those would flood the listener and break the rule that a drag is heard once, at its end. So the seek bar listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and reports from onProgressChanged only when fromUser is true and no touch is under way. A progress change made by code has fromUser false and stays silent as before.

The order inside a touch matters. The flag has to be set before clearFocus is called, and before the first progress change of the gesture, which SeekBar delivers after the start callback. Clearing focus can make the edit text reformat itself, which goes through afterTextChanged and reports the amount; that happens today as well. It now also refreshes currentAmount from the field, so the release that follows reports what the field holds at that point.

With the new lines, typing 6250 stores 6250 in currentAmount, and touching the bar without moving it reports 6250. Dragging from there to 13 stores 6500, writes it to the field and reports 6500 once on release. Dragging away and back to 12 gives 6000 in both places, because the bar really moved and the field was rewritten. A single arrow key press from 12 to 13 stores 6500 and reports it straight away.

An amount above what the bar can reach probably behaves like one between steps, since the bar would stop at its end while the field keeps the larger value; the stored amount covers that case too. setAmount has to store its argument, or a touch right after it would report an older amount. Before anything is set, currentAmount is 0, which fits a bar at progress 0. Whether the layout ever starts the bar elsewhere still has to be checked. The savings goal screens use this combo for a monthly amount, and the listener interface stays as it is for them.

Tests should pin down the listener's calls against the field. An unmoved touch after 6250 should report 6250. A drag over several steps should report once, with the last amount. A user progress change outside a touch should report once per change, and setAmount followed by an unmoved touch should report exactly the amount that was set. It is also worth asserting that setAmount alone still notifies nobody. The header comment lists when the outside listener is called, so it needs to mention moves made without a drag.

@@ -1,8 +1,10 @@
 /*
  * Pairs a seek bar with a currency edit text so both show one amount. Dragging sets the text to
  * progress times the step, and typing moves the bar to the value divided by the step. Each side
- * detaches the other's listener while writing to it, so updates do not bounce back. The outside
- * listener hears the amount when a drag ends and after each text change.
+ * detaches the other's listener while writing to it, so updates do not bounce back. The bar only
+ * knows whole steps, so the exact amount is kept beside it, and a touch that does not move the bar
+ * leaves that amount alone. The outside listener hears the amount when a drag ends, after each user
+ * move of the bar made without a drag, such as with arrow keys, and after each text change.
  */
 package se.velvivio.ui.util;
 
@@ -30,6 +32,9 @@
 
     private int maxAmount;
     private int amountStep = 500;
+    // The exact amount last typed, dragged to or set. The seek bar cannot stand in for it, since
+    // its progress only counts whole steps.
+    private double currentAmount;
     private OnValueChangedListener valueChangedListener;
 
     public SeekbarCurrencyEditTextCombo(Context context, AttributeSet attrs) {
@@ -94,26 +99,34 @@
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        int lastProgress;
+        // True while a touch is under way, when progress changes are only intermediate.
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            lastProgress = progress;
             // Progress counts steps, so progress 12 with step 500 shows 6000.
-            setCurrencyEditTextAmount(progress * amountStep);
+            currentAmount = progress * amountStep;
+            setCurrencyEditTextAmount(currentAmount);
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+            // no drag end follows and the listener has to be told here.
+            if (fromUser && !tracking)
+                notifyValueChanged();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             if (amountEditText != null)
                 amountEditText.clearFocus();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            lastProgress = seekBar.getProgress();
-            // The listener is told only when the drag ends, not on each progress tick.
-            if (valueChangedListener != null)
-                valueChangedListener.onValueChanged(lastProgress * amountStep);
+            tracking = false;
+            // A drag is told only when it ends, not on each progress tick. The amount is not worked
+            // out from the progress, because the bar may not have moved: a typed 6250 rests on
+            // progress 12, which would give 6000.
+            notifyValueChanged();
         }
     };
 
@@ -131,9 +144,9 @@
             if (amountEditText != null) {
                 // Runs on every edit, including the reformatting CurrencyEditText does on focus
                 // changes, so the listener may get the same amount again.
-                setSeekbarAmount(amountEditText.getValue());
-                if (valueChangedListener != null)
-                    valueChangedListener.onValueChanged(amountEditText.getValue());
+                currentAmount = amountEditText.getValue();
+                setSeekbarAmount(currentAmount);
+                notifyValueChanged();
             }
         }
     };
@@ -161,7 +174,13 @@
         }
     }
 
+    private void notifyValueChanged() {
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged(currentAmount);
+    }
+
     public void setAmount(double amount) {
+        currentAmount = amount;
         setSeekbarAmount(amount);
         // Neither write reaches the value listener, since each happens with that side's listener
         // detached.
